When a scanned code holds a link, the result screen shows only the bare URI. If the code also carries a title, as bookmark codes can, that title is dropped. A long query is left as one percent-encoded run that is hard to read.

Show the title above the link when there is one. Below the link, list its query parameters decoded, one per line, in their written order. Links handed over to the UPI view should get the title but no parameter list. A link with neither title nor query must look as it does today, and the warning must keep judging the URI alone.

For a URI result, the screen passes `uriResult.getURI()` straight to `parsedView.setContentsText`. Nothing else from the result reaches that view. `URIParsedResult` also has a `getTitle()`, which the library fills for formats that pair a link with a name, and it is never read here. So a code that says what it links to loses that part between the parser and the screen.

The second gap is readability. The URI is correct as text, but its query is written for machines. Take a query of `q=green+tea%26milk&page=2`. Today the user sees exactly that run at the end of the link and has to undo the plus sign and the `%26` in their head. With the change, the same link is followed by an empty line, then `q: green tea&milk`, then `page: 2`. The link itself stays above in its encoded form, because that is what actually gets opened.

I keep everything inside the one text that the contents view already takes. A separate title view or a table of parameters would need new layout elements and a wider binding, which is a lot for a few lines of text. It also means no new wording to translate: the title is the code's own, and each parameter line starts with the parameter's own name. The text must still be exactly the URI when there is no title and no query, so plain links do not change at all.

For the query, the obvious tool is `getQueryParameterNames` on Android's `Uri`, with `getQueryParameters` for the values. I prefer not to use that pair. It looks values up by re-encoding the decoded name, so a name written with raw brackets, such as `size[]`, probably finds nothing and would vanish from the list. It also groups repeated names, which loses the written order. Taking the encoded query and walking it from left to right avoids both problems and is barely longer.

The order of splitting and decoding matters. The query has to be split on `&`, and each piece on its first `=`, while it is still encoded. In the example above, decoding first would turn `%26` into a real ampersand and produce a bogus third parameter called `milk`. Plus signs become spaces before percent-decoding, so an escaped plus, `%2B`, still comes out as a plus.

For decoding itself I use `Uri.decode` instead of `URLDecoder`. The latter throws on a broken escape such as `%zz`, and a scanned code can contain anything. `Uri.decode` substitutes a replacement character and carries on, which suits text that is only there to be read. `getEncodedQuery` returns null when there is no query, and that case simply yields no list.

Some queries are untidy. Doubled ampersands give empty pieces, which are skipped so they do not leave blank lines. A piece with no `=`, such as `print`, is shown on its own without a colon, and so is one that starts with `=`, since it has no name to put in front. An empty value as in `q=` still shows its name. Decoded text can also contain line breaks, which would make one parameter look like two, so runs of whitespace collapse to a single space. The title goes through the same step, and a title of nothing but spaces counts as no title.

URIs starting with `upi` need a decision. They load `UpiFragment` into the container, and that fragment presumably presents the payment fields itself, so listing them above it would say everything twice. The title is still worth showing there. That means the prefix check is needed before the text is built as well as at the branch, so I evaluate it once into a local and use it in both places. The check stays case-sensitive as it is now: a URI starting with `UPI` in capitals does not take that branch today, and it will therefore get the ordinary parameter list.

The warning must not be affected. `USER_IN_HOST` is matched against `uriResult.getURI()`, not against what the view displays, and I leave it that way. If it ran over the composed text, an at sign in a title or in a decoded parameter could change the outcome. The nearby comments speak of the "contents", which until now was the same thing as the URI. Once the two differ, that word is misleading, so the comments should say URI.

`BarcodeHeaderFragment` picks this fragment by its class, and neither the class name nor `showParsedResult` changes, so it needs nothing. One thing still has to be checked: whether `BarcodeParsedView` does anything with its text beyond displaying it, such as offering it for copying. If it does, the extra lines would go along with the link. It should also be confirmed that the view lets its text run over several lines.

A test should pin the shown text for a link with no title and no query, which must equal the URI exactly, and for a titled link with the query above, which must give title, URI, empty line and two parameter lines. Further cases worth having are `a=1&&b=2` giving two lines, a `%zz` value not throwing, a repeated name appearing twice, and a titled `upi` link showing its title but no list. Because `Uri` is a platform class, these need an Android runtime or a simulated one, not a plain JVM test.

@@ -6,6 +6,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,19 @@
 
 import databinding.ResultBinding;
 
+/**
+ * Shows a URI result: its title, the URI itself and its query parameters in readable form, with a
+ * warning or the UPI details where they apply.
+ */
 public final class ResultFragment extends BaseResultFragment {
     /**
      * User information before the host ("https://bank.com@evil.example"), which makes a link look
      * like it leads elsewhere than it does.
      */
     public static final Pattern USER_IN_HOST = Pattern.compile(":/*([^/@]+)@[^/]+");
+
+    /** Runs of whitespace, line breaks included, that would break up a line of the contents. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public ResultBinding binding;
 
@@ -84,15 +92,17 @@
         // Only a URI result fills the result. Any other event hides the whole result
         // layout.
         if ((parsedResult instanceof URIParsedResult) && (uriResult = (URIParsedResult) parsedResult).getType() == ParsedResultType.URI) {
-            this.binding.parsedView.setContentsText(uriResult.getURI());
+            // The parameters of a UPI link are left to UpiFragment, so they are not listed here.
+            boolean isUpi = StringsKt.startsWith(uriResult.getURI(), "upi", false);
+            this.binding.parsedView.setContentsText(buildContentsText(uriResult.getTitle(), uriResult.getURI(), !isUpi));
             // The warning layout stays visible only when USER_IN_HOST finds a match somewhere in the
-            // contents.
+            // URI. The title and the decoded parameters are not searched.
             if (!Boolean.valueOf(USER_IN_HOST.matcher(uriResult.getURI()).find()).equals(Boolean.TRUE)) {
                 this.binding.detailsLayout.setVisibility(View.GONE);
             }
-            // Contents starting with "upi" load UpiFragment into the container and return early,
-            // so the container stays visible. Other contents hide it.
-            if (StringsKt.startsWith(uriResult.getURI(), "upi", false)) {
+            // A URI starting with "upi" loads UpiFragment into the container and returns early,
+            // so the container stays visible. Any other URI hides it.
+            if (isUpi) {
                 FrameLayout container = this.binding.fragmentContainer;
                 int id = container.getId();
                 UpiFragment upiFragment = new UpiFragment();
@@ -108,4 +118,58 @@
         }
         targetView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the title, if there is one, above the URI and the query parameters, if wanted, below it.
+     * Without either, the text is the URI alone.
+     */
+    private static String buildContentsText(String title, String uri, boolean listParameters) {
+        StringBuilder contents = new StringBuilder();
+        String titleLine = title == null ? "" : toSingleLine(title);
+        if (!titleLine.isEmpty()) {
+            contents.append(titleLine).append('\n');
+        }
+        contents.append(uri);
+        String parameters = listParameters ? describeParameters(uri) : "";
+        if (!parameters.isEmpty()) {
+            contents.append("\n\n").append(parameters);
+        }
+        return contents.toString();
+    }
+
+    /** Decoded query parameters, one per line in their written order, or "" if there are none. */
+    private static String describeParameters(String uri) {
+        String query = Uri.parse(uri).getEncodedQuery();
+        if (query == null) {
+            return "";
+        }
+        StringBuilder parameters = new StringBuilder();
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (parameters.length() > 0) {
+                parameters.append('\n');
+            }
+            int separator = parameter.indexOf('=');
+            if (separator > 0) {
+                parameters.append(decodeQueryPart(parameter.substring(0, separator))).append(": ");
+                parameters.append(decodeQueryPart(parameter.substring(separator + 1)));
+            } else {
+                // Without a name and a value to tell apart, the parameter is shown whole.
+                parameters.append(decodeQueryPart(parameter));
+            }
+        }
+        return parameters.toString();
+    }
+
+    private static String decodeQueryPart(String part) {
+        // Uri.decode leaves "+" alone, but in a query it stands for a space.
+        return toSingleLine(Uri.decode(part.replace('+', ' ')));
+    }
+
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
